The user detail host keeps four server-provided article filter lists: order, badge status, public status and role status. Each is reachable only through its own setter and getter. Code that treats the filters alike has to spell out all four pairs, and nothing tells a fragment which lists are still absent, so each has to check one by one and can easily forget one.

Let fragments read and store a list by naming the kind of filter, and ask the host which kinds have no data yet. The existing methods, and the classes implementing the bridge, must keep working unchanged.

The bridge models each server filter list as an independent pair of methods. There is one for order, one for badge status, one for public status and one for role status, and all four carry the same element type, a list of UserArticlesFilterBadgeBean. The comment on the order getter explains the point of it: fragments share one copy per page. What the interface lacks is any notion that these four belong together. The kind of filter exists only inside method names, so it cannot be passed as an argument, looped over or returned as an answer.

The cost shows up on the calling side. ArticleFragment stores the badge list from a response with setServerBadgeStatusData and reads it back with getServerBadgeStatusData, which is fine for one list. Anything that works on whichever filter is currently open needs a four-way branch of its own to pick the right getter. Anything that wants to know whether the page has all its options needs four null checks. Forgetting one of them compiles and simply leaves a filter without options, so the knowledge of which lists exist ought to live next to the lists.

I want a small enum nested in the interface, ServerFilter, with one constant per pair: ORDER, BADGE_STATUS, PUBLIC_STATUS and ROLE_STATUS. On top of it come three operations: store a list for a kind, read the list for a kind, and report the kinds whose list is null. Nesting the enum keeps the type beside the methods it describes, and callers that already have the bridge imported can reach it through that name.

The main constraint is compatibility. UserDetailFragment implements the bridge with an anonymous class, so a new abstract method would stop it from compiling until it is extended too. All three operations can be expressed entirely through the existing pairs, so I write them as default methods. No state moves: whatever the host does inside setServerOrderData today still happens when the list arrives through ORDER, because the new setter only forwards to it. Default methods do need Java 8 language support in the Android build. That is probably already enabled, but it should be checked before relying on it.

I consider replacing the pairs with a single map keyed by kind, which would be shorter in the long run. It would also force the host and every fragment that calls the named methods to change at once, for no difference in behaviour. Keeping the pairs as the primitive operations and layering access by kind over them gives new code the convenient form while old calls stay as they are. Putting the dispatch into the enum constants is another option, but then each constant would need two overridden bodies, and two plain switches are easier to read.

Take a page where the order and badge lists are stored and the other two getters return null. Today a fragment learns that only by calling four getters and comparing each result with null. With the new method the answer is a set holding PUBLIC_STATUS and ROLE_STATUS, in declaration order because it is an EnumSet. Once both lists are stored, the set is empty. Likewise, reading with BADGE_STATUS returns exactly the reference that getServerBadgeStatusData returns, with no copy made, so the shared-copy rule still holds.

An empty list deserves a deliberate decision. I treat only null as missing, because an empty list is a real answer from the server saying there are no options, and counting it as absent could lead a caller to request it again and again. The comment on the method states this. Storing null through the new setter passes null to the matching named setter, so that kind is reported as missing again as long as the host keeps what it is given. A null kind fails at the switch with a NullPointerException, which seems right for a programming mistake.

The reading switch has to return or throw on every path, so its default branch throws an IllegalArgumentException naming the kind. That branch cannot be reached with the four constants; it matters only if someone adds a fifth and forgets the getter. The storing switch has no such demand from the compiler and would silently ignore a new constant, so a test should loop over all values and check that each one round-trips. The header comment and the comment about pairs should also mention access by kind, since otherwise they describe only half of what the host offers.

The tests I would want use a simple fake bridge with four fields. They store a distinct list under each kind and check that the matching named getter returns that same instance while the other three stay untouched, which catches a crossed mapping between, say, public and role status. They then check the missing set for nothing stored, some stored, all stored, and an empty list stored. The remaining case is the reverse direction: a list stored through a named setter has to be readable by kind.

@@ -1,6 +1,7 @@
 /*
  * Defines what a user detail page host offers its child fragments. It exposes the activity, user
  * data, app bar and layout heights. It also stores the server-provided article filter options,
+ * reachable through their own methods or by filter type,
  * controls the host's action buttons and registers app bar state listeners.
  */
 package com.bralalix.newstudios.userinfo;
@@ -17,12 +18,24 @@
 import com.ns.module.common.views.CanForbidRecyclerView;
 import com.bralalix.newstudios.userinfo.detail.OnUserDetailAppBarStateChangeListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人详情AppBarLayout中的能力
  */
 public interface IUserDetailBridge {
+
+    /**
+     * 作品页的筛选项类型，每个类型对应一组服务端数据
+     */
+    enum ServerFilter {
+        ORDER,
+        BADGE_STATUS,
+        PUBLIC_STATUS,
+        ROLE_STATUS
+    }
 
     FragmentActivity getCurrentActivity();
 
@@ -56,7 +69,7 @@
     void setServerOrderData(List<UserArticlesFilterBadgeBean> serverOrderData);
     /**
      * Each server filter list has a setter and getter pair on the host, so fragments share one
-     * copy per page.
+     * copy per page. The methods taking a ServerFilter work on these same lists.
      */
     List<UserArticlesFilterBadgeBean> getServerOrderData();
 
@@ -68,6 +81,51 @@
 
     void setServerRoleStatusData(List<UserArticlesFilterBadgeBean> serverRoleStatusData);
     List<UserArticlesFilterBadgeBean> getServerRoleStatusData();
+
+    // 按筛选项类型保存服务端数据，等同于调用对应的setter
+    default void setServerFilterData(ServerFilter filter, List<UserArticlesFilterBadgeBean> data) {
+        switch (filter) {
+            case ORDER:
+                setServerOrderData(data);
+                break;
+            case BADGE_STATUS:
+                setServerBadgeStatusData(data);
+                break;
+            case PUBLIC_STATUS:
+                setServerPublicStatusData(data);
+                break;
+            case ROLE_STATUS:
+                setServerRoleStatusData(data);
+                break;
+        }
+    }
+
+    // 按筛选项类型获取服务端数据，等同于调用对应的getter
+    default List<UserArticlesFilterBadgeBean> getServerFilterData(ServerFilter filter) {
+        switch (filter) {
+            case ORDER:
+                return getServerOrderData();
+            case BADGE_STATUS:
+                return getServerBadgeStatusData();
+            case PUBLIC_STATUS:
+                return getServerPublicStatusData();
+            case ROLE_STATUS:
+                return getServerRoleStatusData();
+            default:
+                throw new IllegalArgumentException("Unknown server filter: " + filter);
+        }
+    }
+
+    // 还没有服务端数据的筛选项类型；空列表视为已有数据
+    default Set<ServerFilter> getMissingServerFilters() {
+        Set<ServerFilter> missing = EnumSet.noneOf(ServerFilter.class);
+        for (ServerFilter filter : ServerFilter.values()) {
+            if (getServerFilterData(filter) == null) {
+                missing.add(filter);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Shows one of the host's award, comment or brand buttons; hideAllBtn hides them all.
